The waiting period before the rating prompt reappears is fixed at one whole day, both after the first launch and after "not now". The game should be able to ask less often, for example once a week, without changing this class's default behaviour.

Today init reads the saved postponement time, takes the absolute difference from now, and integer-divides it by 24 * 60 * 60 * 1000 to get whole days. The prompt is allowed only when differenceDays >= 1. That literal 1 is the only thing that sets how often a player is asked. A game that wants a gentler cadence has no way to set it. Its only choice is to edit the comparison itself.

I want a static minimum-days value that defaults to 1, plus a public setter for it. Apart from the unused mRateDialog field, everything in the class is static and set up through init and showIfNeed, so a static setter fits. The launcher calls init(this) and then showIfNeed(). It never calls the setter, so it keeps exactly today's one-day behaviour. I considered adding a days parameter to init, but that changes the signature callers use. An overload would duplicate the entry point, and a setter is simpler. The setter has to be called before init, because init is where mCanShow is computed. I will say so in its Javadoc.

For edge cases, I clamp values below 1 up to 1. A value of 0 or less would make every launch after the first show the prompt, because any non-negative differenceDays passes. That defeats "not now", which relies on setNewDateAndExit. The first-run branch and the parse-failure branch stay as they are: the first run still stores the time and suppresses the prompt, and a parse failure still allows it. The worked-example comment and the class header both describe a fixed one day, so I reword them to refer to the configurable minimum with its default. A test should check that with the default, 23h59m gives 0 days and no prompt, while exactly 24h gives 1 and allows it. It should also check that a setter value of 7 blocks a 3-day gap and that a setter value of 0 behaves like 1.

As an example, take a timestamp saved three days ago. It gives differenceDays = 3. With the default of 1 the prompt is allowed, as it is now. After setMinDaysBetweenPrompts(7) it is suppressed until at least 7 whole days have passed.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether to ask the player for a rating, and otherwise offers an exit
  * confirmation. init reads a "never ask" flag and a saved timestamp from activity preferences; the
- * first run only stores the current time, and later runs allow the prompt once at least one whole
- * day has passed since it. showIfNeed then builds either the rating dialog or the exit dialog on
+ * first run only stores the current time, and later runs allow the prompt once at least the
+ * configured number of whole days (one by default) has passed since it. showIfNeed then builds
+ * either the rating dialog or the exit dialog on
  * the UI thread, and one shared click listener routes every button of both. All state sits in
  * static fields, so init must run before showIfNeed and before any click.
  */
@@ -55,6 +56,19 @@
 	 * dialog.
 	 */
 	private static boolean mCanShow;
+	/**
+	 * Minimum number of whole days that must pass since the saved timestamp before init allows
+	 * the rating prompt.
+	 */
+	private static int mMinDaysBetweenPrompts = 1;
+	
+	/**
+	 * Sets how many whole days must pass before the rating prompt may appear again. Values below
+	 * 1 are raised to 1. Must be called before init to take effect.
+	 */
+	public static void setMinDaysBetweenPrompts(int days) {
+		mMinDaysBetweenPrompts = Math.max(1, days);
+	}
 	
 	private static Button mYesBtn, mNotNowBtn, mNeverBtn,
 							mRateYesBtn, mRateCancelBtn, mExitYesBtn,
@@ -89,13 +103,13 @@
 		    	try {
 					Date date1 = format.parse(savedDate);
 		        	Date date2 = format.parse(currentDate);
-		        	// Worked example: saved at 10:00 and checked the next day at 09:59 gives
-		        	// 23h59m, which integer-divides to 0 days, so no prompt; at 10:00 it is
-		        	// exactly 86,400,000 ms, giving 1 and allowing it. Math.abs makes a backwards
-		        	// clock count the same way.
+		        	// Worked example with the default minimum of one day: saved at 10:00 and
+		        	// checked the next day at 09:59 gives 23h59m, which integer-divides to 0 days,
+		        	// so no prompt; at 10:00 it is exactly 86,400,000 ms, giving 1 and allowing it.
+		        	// Math.abs makes a backwards clock count the same way.
 		        	long difference = Math.abs(date2.getTime() - date1.getTime());
 		        	long differenceDays = difference / (24 * 60 * 60 * 1000);
-		        	if(differenceDays>=1) mCanShow = true; else mCanShow = false;
+		        	if(differenceDays>=mMinDaysBetweenPrompts) mCanShow = true; else mCanShow = false;
 				} catch (Exception e) {
 					mCanShow = true;
 				}
